The sign-up success screen offers both a personalize-now and a personalize-later button, but only the later one reacts to a tap. Let whoever opens the screen supply an optional Int argument, `personalizeDestinationId`, holding the navigation destination to open when the user taps personalize now. That tap should also take the success screen off the back stack, so that going back does not return to it, and a quick second tap must not navigate again. When the argument is missing or 0, the screen should behave exactly as it does today. The personalize-later button must not change.

The click wiring in `initView` covers one button. `it.personalizeLaterButton` gets a listener that calls `mainNavController.navigateUp()`, and the personalize-now button gets nothing there. The KDoc on `createViewBinding` explains part of the reason: only the root, `personalizeLaterButton` and the toolbar end up in the binding, while the other ids are checked for presence and then discarded. The personalize-now button is therefore a required view that this fragment never uses.

The missing piece is a target. Nothing in this code says which destination holds personalization, and choosing an id from `R.id` would be a guess about the navigation graph. The opener is in a better position to know it, so I make it an optional fragment argument. An Int argument suits this well, because destination ids are Ints and a navigation graph can probably declare the same argument with a default value, without any Kotlin at the call site.

If no destination is given, I leave the button exactly as it is. I consider falling back to `navigateUp()`, as the later button does, but a user who asks to personalize now and is simply sent back gets a misleading answer. Hiding the button would alter the layout for everyone who opens the screen today. Leaving it alone means that existing openers see no difference, and the feature starts only where someone supplies a destination.

To reach the button, I look it up from `it.root` with `findViewById` inside `initView`. The tidier-looking alternative is a new property on `FmSignupSuccessBinding`, but that class is declared elsewhere and its constructor takes only the three values it has now. Keeping the view in a fragment field during `createViewBinding` would also work, but the field would outlive the view unless I cleared it. A local lookup has no such lifetime problem. The presence check in `createViewBinding` already throws when a required id is missing, so the lookup should always find the button.

The argument is read with `getInt` and a default of 0, and 0 is then turned into null. Android resource ids are never 0, so that value can safely mean that no destination was given. This also covers a graph that declares the argument with 0 as its default. A fragment with no arguments bundle at all takes the same path, because `arguments` is null and the safe call yields null.

The back stack needs some care. The later button leaves the success screen by popping one destination. If personalize now only pushed a new destination, pressing back from personalization would show the sign-up success message again, which makes little sense once the user has moved on. I therefore build `NavOptions` with `setPopUpTo` on the current destination's id, inclusive. Back from personalization then leads to the place that the later button would have led to. I read the id from `mainNavController.currentDestination` because that avoids hard-coding this screen's own id. It is nullable, so with no current destination the navigation simply goes ahead without a pop.

Two quick taps are the other risk. After the first one, the current destination is already the personalization screen, so a second click that is still queued would pop that screen and open it again. The listener disables the button before navigating, and a disabled view does not deliver further taps to its listener. The button does not have to be enabled again, since the success screen leaves the stack with the same navigation.

As an example, suppose the stack is a home destination followed by the success screen, and the opener passes 2131296500 as the destination id. Under the present lines that value is ignored, a tap on personalize now runs no listener from `initView`, and the stack stays as it is. Under the new lines, `personalizeDestinationId()` returns 2131296500, the tap pops the success screen and opens that destination, and the stack becomes home followed by personalization. If the opener passes 0 or nothing, the function returns null, no listener is set, and the result is the same as now.

A wrong id is a different matter. If the opener passes a value that the graph does not contain, `navigate` throws an `IllegalArgumentException` when the user taps. I do not catch it, because it is a programming mistake that should show up in development rather than turn back into a button that silently does nothing.

For openers in Kotlin I add a public constant for the argument key and a small `createArguments` function in a companion object, so that nobody has to retype the string. The fragment keeps its constructor without parameters, which the framework needs in order to recreate it, and the arguments bundle survives that recreation. The header comment and the KDoc on `createViewBinding` also need a few words, since the personalize-now button now has a use even though it is still not part of the binding.

Tests should pin down three cases with a test navigation controller. With a valid destination, a tap opens it and the success screen is no longer on the stack. With two clicks in a row, delivered as touch events rather than through `performClick`, which ignores the enabled state, there is one navigation. With no argument, and again with 0, the button has no listener from this fragment, while personalize later still navigates up. It remains to be checked that `mainNavController` is the controller whose current destination is this screen, which is probably so given that the later button already relies on its `navigateUp()`.

@@ -1,19 +1,22 @@
 /*
  * Shows the sign-up success screen. initView sets a dark status bar and background, logs a page
  * view, clears the toolbar title, stores a logged-in flag and makes the personalize-later button
- * navigate back. createViewBinding checks each required child id in turn. It then builds the
+ * navigate back. When the screen was opened with a personalize destination, initView also makes the
+ * personalize-now button open it. createViewBinding checks each required child id in turn. It then builds the
  * binding from the root, that button and the toolbar, or throws naming the first id it could not
  * find.
  */
 package com.valnedor.sg.channel8news.ui.authentication.signup.adapter
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.navigation.NavOptions
 
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.content.model.enumclass.StatusBarState
@@ -25,6 +28,10 @@
 import com.valnedor.sg.channel8news.databinding.FmSignupSuccessBinding
 import unnamed.ToolbarBinding
 
+/**
+ * Success screen of the sign-up flow. The opener may pass [ARG_PERSONALIZE_DESTINATION_ID] to choose
+ * where the personalize-now button leads; without it that button does nothing.
+ */
 class SignUpSuccessFragment : BaseFragment<FmSignupSuccessBinding>(R.layout.fm_signup_success) {
 
     @SuppressLint("RestrictedApi")
@@ -47,6 +54,17 @@
             // user as logged in for any later read of the same key.
             SharedPreferenceUtils.saveBoolean("isloggedIn", true)
 
+            // Only wired when the opener said where personalization lives. The button is not part
+            // of the binding, so it is looked up from the root.
+            personalizeDestinationId()?.let { destinationId ->
+                val personalizeNowButton = it.root.findViewById<View>(R.id.personalizeNowButton)
+                personalizeNowButton.setOnClickListener { button ->
+                    // A quick second tap must not navigate again.
+                    button.isEnabled = false
+                    openPersonalization(destinationId)
+                }
+            }
+
             // Pops one destination off the main nav stack instead of opening a fixed target.
             it.personalizeLaterButton.setOnClickListener {
                 mainNavController.navigateUp()
@@ -55,8 +73,29 @@
     }
 
     /**
+     * Destination for the personalize-now button, or null when the opener gave none. Resource ids
+     * are never 0, so 0 counts as not given.
+     */
+    private fun personalizeDestinationId(): Int? {
+        return arguments?.getInt(ARG_PERSONALIZE_DESTINATION_ID, 0)?.takeIf { id -> id != 0 }
+    }
+
+    /**
+     * Opens the given destination in place of this screen, so that going back from it leads to the
+     * same place as the personalize-later button.
+     */
+    private fun openPersonalization(destinationId: Int) {
+        val options = NavOptions.Builder()
+        mainNavController.currentDestination?.let { current ->
+            options.setPopUpTo(current.id, true)
+        }
+        mainNavController.navigate(destinationId, null, options.build())
+    }
+
+    /**
      * Only the root, personalizeLaterButton and the toolbar end up in the binding; the other ids
-     * are checked for presence and then discarded.
+     * are checked for presence and then discarded. initView looks personalizeNowButton up again
+     * when it needs it.
      */
     override fun createViewBinding(view: View): FmSignupSuccessBinding {
         // Every view of the layout must exist; otherwise report the first missing id
@@ -95,4 +134,17 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    companion object {
+
+        /** Optional Int argument: id of the destination that the personalize-now button opens. */
+        const val ARG_PERSONALIZE_DESTINATION_ID = "personalizeDestinationId"
+
+        /** Builds the arguments for opening this screen with a personalize destination. */
+        fun createArguments(personalizeDestinationId: Int): Bundle {
+            return Bundle().apply {
+                putInt(ARG_PERSONALIZE_DESTINATION_ID, personalizeDestinationId)
+            }
+        }
+    }
 }
